Dialogs built on this base stay on screen until the user or some code explicitly closes them. For transient notices, callers have to arrange their own timers. Those timers can fire after the dialog is already gone, or leave it registered in DialogManager. We want a chainable option that closes a dialog on its own after a chosen delay. It should be cancelled cleanly if the dialog closes first.

Today the base class gives subclasses and callers a handful of chainable setters (`setOnDismissListener2`, `setCancelableFlag`, `showAndReturn`). It owns a main-looper `handler`, used only to move `show` onto the main thread. Closing is always explicit. The overridden `dismiss` calls `super.dismiss()` and then unregisters the dialog from `DialogManager`. If a caller wants a toast-like dialog that disappears by itself, it has to post its own delayed runnable. Nothing ties that runnable to the dialog's lifetime, so it can outlive a dialog the user already closed. Worse, if it calls `super`-level closing paths, the dialog can stay listed in `DialogManager`.

I want the dialog itself to own the timeout. I'll keep a millisecond value and a single runnable field that simply calls `dismiss()`. That way the timed close goes through the same override and always unregisters from `DialogManager`. A new chainable setter stores the value. I'll start the countdown in an `onStart` override rather than inside `show`, because `show` may only post the real show to the handler when called off the main thread. `onStart` runs on the main thread once the window is actually being shown, so the delay measures visible time. Before posting, it removes any earlier pending callback, so showing the same instance again restarts the timer instead of stacking two. The existing `handler` is the natural place to post, since it is already bound to the main looper.

`dismiss` removes the pending runnable before calling `super.dismiss()`. That covers every exit: a manual dismiss, `dismissSafely`, back-key cancellation (which ends in `dismiss`), and the timed close itself. The removal is harmless from any thread. A value of zero or below means no countdown, which keeps the default behaviour identical for every existing caller, including the way `DialogManager` shows dialogs through `showAndReturn`. Setting the value while the dialog is already visible only takes effect on the next `onStart`; I'll say so in the setter's comment. Subclasses like `FullscreenDialog` probably do not override `onStart`. If one does, it still needs to call through to `super` for the timer to start, and that is worth checking. The comment on `dismiss` must now also mention the timeout path.

For example, `setAutoDismissMillis(3000).showAndReturn()` today is not possible. The nearest behaviour leaves the dialog open indefinitely. With the option, `onStart` posts the runnable and after 3000 ms `dismiss` runs, so the window closes and `removeDialog` is called. If the user taps a button at 1000 ms, `dismiss` removes the callback first, so nothing fires at 3000 ms. With `setAutoDismissMillis(0)` nothing is posted at all.

A test should pin down several things. The dialog closes and is unregistered after the delay. An early dismiss leaves no pending callback on `handler`. A non-positive value schedules nothing. Showing twice yields exactly one pending close.

@@ -28,6 +28,15 @@
     protected LayoutInflater inflater;
     protected View contentView;
     protected BaseDialog dialog;
+
+    // Delay before the dialog closes itself; zero or less keeps it open until dismissed.
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected BaseDialog(Context context,int themeResId) {
         super(context, themeResId);
@@ -73,11 +82,30 @@
         return this;
     }
 
+    /**
+     * Closes the dialog automatically after the given delay once it is shown. Zero or a negative
+     * value disables it. A change while the dialog is showing applies from the next show.
+     */
+    public BaseDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
-        // Every dismiss path, including dismissSafely and a subclass's onSure, passes through
-        // here, so unregistering always follows closing the window.
+        // Every dismiss path, including dismissSafely, a subclass's onSure and the auto-dismiss
+        // timeout, passes through here, so unregistering always follows closing the window.
         DialogManager.getInstance().removeDialog(this);
     }
 
